The card redemption screen can submit the same conversion more than once. Today each call to the presenter starts a new request, even when an identical one is still waiting for the server. A double tap on the convert button can therefore redeem twice or produce a confusing second error. A repeated check also delivers its success callback more than once. Each step should have at most one request in flight. Calls made meanwhile should be ignored, and a step should become available again once its request succeeds, fails or is disposed. The screen should also be able to ask whether a step is still pending.

The presenter has two steps. getCustomizationConvertCheck sends a card number and voucher to the model. getCustomizationConversion sends an address id, order id, code, password and description. Both chains subscribe on io, observe on the main thread, bind to the view's lifecycle and end in an ErrorHandleSubscriber that only forwards onNext to the view. Nothing in the presenter records that a request has started. Every call builds and subscribes a fresh chain.

That is the weakness. Redemption is not idempotent from the user's point of view. If the convert button is tapped twice before the first answer arrives, getCustomizationConversion runs twice with the same five strings, and two requests reach the server. At best the second one comes back as an error routed through the RxErrorHandler. At worst it performs a second conversion. The check step has the milder version of the same problem: two taps give two calls to getCustomizationConvertCheckSuccess. The presenter is the natural place to stop this, because it is the one object that sees both calls and owns their subscriptions.

I keep one boolean per step, mChecking and mConverting. Each method returns immediately if its flag is already set. Otherwise it sets the flag and builds the chain as before. The flag is cleared in a doFinally placed right after observeOn. doFinally runs after a terminal event and also when the chain is disposed, so all three ends are covered. A success clears it, a failure handled by the RxErrorHandler clears it (so the user can retry after an error), and disposal through RxLifecycleUtils.bindToLifecycle clears it when the view goes away. Because the action sits after observeOn, it runs on the main thread, where the methods are called from. The flag is then only touched on that thread and needs no synchronisation. The action is written as an anonymous Action, which matches the anonymous ErrorHandleSubscriber style already in the file and needs one new import, io.reactivex.functions.Action.

I set the flag before calling mModel rather than in a doOnSubscribe. That keeps the guard and the assignment next to each other, so a reader sees the test and set in two adjacent lines. The model call only builds an Observable, so there is no realistic path where it throws and leaves the flag stuck. onDestroy also resets both flags next to the other fields it clears. Disposal should already have done that through doFinally, so this is only a cheap guarantee that a presenter torn down mid-request reports nothing pending.

One alternative the code suggests is to keep the Disposable of each request and dispose the old one when a new call arrives, so the latest call wins. That is wrong for the conversion step. Disposing the client side does not cancel a conversion the server has already accepted, so "latest wins" would still send two redemptions. Dropping the later call is the only behaviour that actually prevents the duplicate. Another option is a single flag shared by both steps. I prefer two. The view may well start the conversion from inside getCustomizationConvertCheckSuccess, and at that moment the check's doFinally has not run yet, because doFinally fires after the subscriber's onNext and onComplete. A shared flag would silently drop that conversion.

The same ordering matters for the flag a callback belongs to. While getCustomizationConversionSuccess runs, mConverting is still true, so a conversion started from inside that callback would be ignored. I accept this: starting a second redemption from the success callback of the first is not a flow this screen should support. A check for a different card number typed while an earlier check is still in flight is also dropped. The view receives the answer for the earlier card, and the user can check again once it arrives. That is preferable to interleaving two check responses whose order the view cannot tell apart.

Two small public accessors, isChecking and isConverting, let the view disable its buttons or show progress without mirroring the state itself. They only read the flags and change nothing for existing callers. The activity keeps compiling and calling both methods with the same arguments as today. The only difference it can notice is that a call made while the same step is pending now does nothing and produces no callback. The file header and the methods' comments state this, and the header's remark that nothing is kept between the two calls stays true for the values themselves.

For example, suppose getCustomizationConversion("12", "34", "A1", "p", "") is called twice within a few milliseconds. Under the present lines, two identical requests are subscribed, and the view can receive getCustomizationConversionSuccess twice or one success plus one error from the handler. Under the new lines, the first call sets mConverting to true and subscribes. The second finds the flag set and returns without touching mModel. When the response arrives, the view gets exactly one success, doFinally sets mConverting back to false, and a third call after that goes through normally. If instead the first request fails with a network error, the handler reports it, the flag is cleared, and the next tap sends a new request.

A test should pin down that a second call to either method while the first Observable has not terminated does not invoke the model again. It should also check that after onNext plus onComplete, after onError, and after disposal of the lifecycle binding, the next call does invoke the model. It should also cover that a pending check does not block a conversion and that a pending conversion does not block a check, and that isChecking and isConverting follow the same transitions.

@@ -2,7 +2,9 @@
  * Drives a two-step card redemption. The first step checks a card's number and voucher. The second
  * submits the conversion with an address id, order id, code, password and description. Both steps
  * run on io, report on the main thread and are disposed with the view. The presenter keeps nothing
- * between the two calls, so the caller supplies every value to the second one.
+ * between the two calls, so the caller supplies every value to the second one. Only one request
+ * of each step runs at a time: a repeated call while the same step is still waiting for the server
+ * is dropped, so a double tap cannot submit the same conversion twice.
  */
 package com.dallafen.meimajianghuiben.main.mvp.presenter;
 
@@ -18,6 +20,7 @@
 import com.dallafen.meimajianghuiben.main.mvp.model.entity.GetCustomizationConvertCheckEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -39,6 +42,15 @@
     @Inject
     Application mApplication;
 
+    /**
+     * True from the moment a card check is sent until it succeeds, fails or is disposed.
+     */
+    private boolean mChecking;
+    /**
+     * True from the moment a conversion is sent until it succeeds, fails or is disposed.
+     */
+    private boolean mConverting;
+
     @Inject
     public CustomizationConvertPresenter(CustomizationConvertContract.Model model, CustomizationConvertContract.View rootView) {
         super(model, rootView);
@@ -53,17 +65,33 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mChecking = false;
+        this.mConverting = false;
     }
 
     /**
      * A card that does not exist or is used comes back as a server error.
      */
     public void getCustomizationConvertCheck(String order_number, String voucher) {
+        // A check that is still running is not sent a second time; the view gets the answer of
+        // the one already on its way.
+        if (mChecking) {
+            return;
+        }
+        mChecking = true;
         // Only success reaches the view; a failure goes to the RxErrorHandler, and the view gets
         // no callback.
         mModel.getCustomizationConvertCheck(order_number, voucher)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Cleared on success, on failure and on disposal alike, so a failed check
+                        // can be retried.
+                        mChecking = false;
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<GetCustomizationConvertCheckEntity>(mErrorHandler) {
                     @Override
@@ -74,11 +102,25 @@
     }
 
     public void getCustomizationConversion(String address_id, String order_id, String code, String password, String desc_str) {
+        // A conversion that is still running is not submitted again, so a repeated tap cannot
+        // redeem the same card twice.
+        if (mConverting) {
+            return;
+        }
+        mConverting = true;
         // All five strings are forwarded unchanged, in this order, with no checks for empty
         // values.
         mModel.getCustomizationConversion(address_id, order_id, code, password, desc_str)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Cleared on success, on failure and on disposal alike, so a failed
+                        // conversion can be submitted again.
+                        mConverting = false;
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<GetCustomizationConversionEntity>(mErrorHandler) {
                     @Override
@@ -88,4 +130,18 @@
                     }
                 });
     }
+
+    /**
+     * Whether a card check has been sent and has not come back yet.
+     */
+    public boolean isChecking() {
+        return mChecking;
+    }
+
+    /**
+     * Whether a conversion has been sent and has not come back yet.
+     */
+    public boolean isConverting() {
+        return mConverting;
+    }
 }
